Posting a payment to the acquirer has no time limit. If the acquirer's host never accepts the connection, or accepts it and never answers, the post waits forever: the progress bar stays on its last message, the action is never cancelled or completed, and the caller of actUpon, which runs the commit on its own thread, is stuck too. Integrators need a way to bound how long a post may wait, both from code and without code through system properties, since the protocol is created by class name. A post that runs out of time should cancel the action like any other failure. Without any setting, behaviour stays exactly as it is today.

The system properties are java.commerce.example.post.connectTimeout and java.commerce.example.post.readTimeout, both in milliseconds.

The post in commit_guts opens a URLConnection to the seller's acquirer, writes the form body, then calls conn.getInputStream() and reads the response with readAllBytes or readFully. None of those steps has a deadline. URLConnection's connect and read timeouts both default to zero, which means wait without limit, and nothing here changes them. The helper HTTPPost follows the same pattern and has the same gap.

This matters more than it first seems because of how actUpon is built. The comment there says prepare and commit run on the calling thread, and commit_guts is where the network work happens. So an acquirer that accepts the TCP connection but never sends a response does not just freeze a background progress display; it blocks whoever called actUpon, and the action parameter never receives either setResult or cancel. The catch blocks in commit_guts already turn every connection or stream failure into actionParam.cancel(), so the missing piece is only a way to turn "nothing is happening" into such a failure.

The standard library already provides the mechanism: URLConnection.setConnectTimeout and setReadTimeout, in milliseconds, with zero meaning no limit. When a limit expires, the connection throws java.net.SocketTimeoutException from the call that was waiting. I want one place that applies both values to a connection, called right after openConnection in commit_guts and in HTTPPost, so the two request paths cannot drift apart on this point. A small private method for that is enough; I do not want to fold the rest of the duplicated request code together, since that is a separate cleanup and would widen the change well beyond timeouts.

The values need a home on the protocol object. Two int fields, connectTimeout and readTimeout, sit next to isCanceled and instrument, and a public setTimeouts(int connectMillis, int readMillis) sets both, with getters to read them back. Connect and read are separate because they fail for different reasons: a dead or firewalled host shows up as a connect stall, while an overloaded CGI shows up as a slow response after the body is written. Someone may reasonably want a short connect limit and a longer read limit.

Setting them from code only helps a caller that holds a PostProtocol reference. The cassette registers the protocol by its class name, "java.commerce.example.post.PostProtocol", so the instance is most likely created reflectively and handed around as a PurchaseProtocol. To make the limits reachable without code, the field initialisers read java.commerce.example.post.connectTimeout and java.commerce.example.post.readTimeout through Integer.getInteger. That returns null for a missing or unparsable value, and I treat null, zero and negative values all as zero, so a bad property never produces a negative number that URLConnection would reject with IllegalArgumentException in the middle of a payment. Reading system properties can throw SecurityException in a restricted environment such as an applet, and in that case the fallback is also zero.

The default of zero is the important design choice. With neither property set and setTimeouts never called, applyTimeouts calls setConnectTimeout(0) and setReadTimeout(0), which are exactly the values a fresh URLConnection already has. So today's behaviour, including the existing way of waiting indefinitely, is unchanged unless someone opts in. I considered picking a nonzero default such as thirty seconds, but a payment that used to succeed against a slow acquirer would then start being cancelled with no configuration change, and that is a behaviour change nobody asked for.

The setter is stricter than the property parsing. A negative argument to setTimeouts throws IllegalArgumentException with the message "Timeouts must not be negative", and neither field is changed. A programmer passing a negative number has made a mistake that should surface at configuration time, not later when URLConnection would throw the same kind of exception from inside commit_guts, where the generic catch would quietly turn it into a cancelled payment.

In commit_guts, a timeout already lands in the inner catch (Exception e) and cancels the action, so functionally nothing more is required. Still, a stack trace for a timeout hides the one useful fact, that the acquirer was too slow. I add a catch (SocketTimeoutException e) ahead of the generic one that prints which acquirer URL timed out along with the exception message, then cancels and returns just like the generic branch. That keeps the guarantee the existing comment describes: every path out of the inner try either sets responseString or returns. I adjust that comment to say "any other" failure, since timeouts now have their own branch.

HTTPPost needs no new handling beyond applying the limits. Its catch wraps every exception in a new Exception whose message names the URL and includes e.toString(), so a timeout there becomes "ERROR: Could not post to url: ... Exception: java.net.SocketTimeoutException: Read timed out" or similar. I extend its javadoc to say that a timeout is among the failures it wraps, so nobody assumes timeouts escape unwrapped.

A concrete case: an acquirer URL whose server accepts the connection, reads the form, and never writes a reply. Under the present lines with any settings, getInputStream in commit_guts blocks forever, the last progress shown is "Receiving Response from CGI" at 30, and actUpon never returns. Under the new lines with the read property set to 15000, after 15 seconds without data the connection throws SocketTimeoutException, the new branch prints "TIMED OUT POSTING TO:" followed by the URL, actionParam.cancel() runs, and actUpon returns its ActionResult(0, "") as it does for every other cancel.

A second case: java.commerce.example.post.connectTimeout set to "abc" and the read property unset. Integer.getInteger returns null for both, so both fields are zero and the post behaves exactly as today. Setting the connect property to "-5" likewise gives zero rather than an exception.

Some things deliberately stay as they are. The form body, its field names, the Content-type and Content-length headers and the order of progress reports are untouched, because the acquirer's CGI depends on them. The result on success is still ActionResult(0, "Transaction Complete"), and the isCanceled check and the early cancel paths are unchanged. Existing callers, including the test that expects HTTPPost(url, "") to throw an Exception and the ones checking canUseInstrument and the TransactionException from actUpon, see the same results because timeouts only add a failure mode where there was previously an endless wait.

Tests should pin down the configuration and the effect. setTimeouts(-1, 0) and setTimeouts(0, -1) must throw IllegalArgumentException and leave the getters returning their old values; setTimeouts(250, 500) must be reflected by getConnectTimeout and getReadTimeout. A fresh instance with neither property set must report zero for both. For the effect, a local ServerSocket that accepts a connection and never writes, with setTimeouts(0, 200), should make HTTPPost throw an Exception whose message contains the URL and mentions SocketTimeoutException, and should make a full actUpon call end with the action parameter cancelled instead of hanging. The property path can be checked by setting the two properties before constructing the protocol and clearing them afterwards so other tests are not affected.

One small risk remains worth noting: the read timeout applies to each blocking read, not to the whole response, so a server that trickles one byte just under the limit can still take a long time. Bounding total time would need a watchdog thread or deadline logic, which is a larger change than this file needs today.

@@ -17,6 +17,7 @@
 import java.commerce.gencc.GenericCreditCard;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,9 +32,63 @@
    * Card set by actUpon and read by commit_guts to build the post body.
    */
   GenericCreditCard instrument;
+  /**
+   * Milliseconds to wait for the connection to the acquirer to open. Zero waits without limit.
+   * The starting value comes from the java.commerce.example.post.connectTimeout system property.
+   */
+  int connectTimeout = timeoutProperty("java.commerce.example.post.connectTimeout");
+  /**
+   * Milliseconds to wait for each read of the acquirer's response. Zero waits without limit.
+   * The starting value comes from the java.commerce.example.post.readTimeout system property.
+   */
+  int readTimeout = timeoutProperty("java.commerce.example.post.readTimeout");
+
+  /**
+   * Reads a timeout in milliseconds from the named system property, treating a missing,
+   * unreadable or negative value as zero.
+   */
+  static int timeoutProperty(String name) {
+    try {
+      Integer value = Integer.getInteger(name);
+      if (value != null && value.intValue() > 0) {
+        return value.intValue();
+      }
+    } catch (SecurityException e) {
+      // Restricted environments may not read system properties; fall back to no limit.
+    }
+    return 0;
+  }
 
   public String getName() {
     return "Post";
+  }
+
+  /**
+   * Sets how long, in milliseconds, a post waits for the acquirer to accept the connection and
+   * for each read of its response. Zero waits without limit.
+   */
+  public void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Applies the configured timeouts to a connection before it is used.
+   */
+  private void applyTimeouts(URLConnection conn) {
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
   }
 
   public ActionResult actUpon (Instrument inst, ActionParameter param) throws TransactionException {
@@ -99,6 +154,7 @@
             System.out.println("POSTING TO: " + acquirer.toString());
 
             URLConnection conn = acquirer.openConnection();
+            applyTimeouts(conn);
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -136,9 +192,14 @@
 
             pbar.showProgress(100, "Transaction Complete");
 
+          } catch (SocketTimeoutException e) {
+            // The acquirer did not connect or answer within the configured time.
+            System.out.println("TIMED OUT POSTING TO: " + acquirer.toString() + " (" + e.getMessage() + ")");
+            actionParam.cancel();
+            return;
           } catch (Exception e) {
-            // Any connection or stream failure cancels the action and returns, so responseString
-            // is always set when the code below runs.
+            // Any other connection or stream failure cancels the action and returns, so
+            // responseString is always set when the code below runs.
             e.printStackTrace(System.out);
             actionParam.cancel();
             return;
@@ -170,14 +231,15 @@
   }
 
   /**
-   * Returns null after cancelling when the progress report returns true, and wraps any failure in
-   * an Exception that names the URL.
+   * Returns null after cancelling when the progress report returns true, and wraps any failure,
+   * including a connect or read timeout, in an Exception that names the URL.
    */
   public final String HTTPPost(URL postTo, String data) throws Exception {
     try {
       System.out.println("POSTING TO: " + postTo.toString());
 
       URLConnection conn = postTo.openConnection();
+      applyTimeouts(conn);
 
       conn.setDoInput(true);
       conn.setDoOutput(true);
